In the pause list of a task, selected pauses are deselected and the list reloads whenever the combined summary changes, even if only a user setting changed and the same pauses are still listed. Users can lose a selection they are about to delete. The selection and the loaded list should survive such changes, while a different task, search, user or set of activated teams still resets both.

The summary combines auth state, user settings, the task id and the search text. The collector in `init` passes every new `summaryResource` value to `handleSummary`, which, as the header comment says, clears the selection and hands fresh list parameters to both use cases once a task id is present. The cause of the problem is that the summary is wider than the list's filter. User settings are part of the summary but do not decide which pauses are listed, and a profile can probably change in fields that do not matter to the list either.

Suppose the task is "t1", the search is "lunch", and two pauses are selected. If a user setting now changes, a new `Resource.Success` arrives with the same task, search, user and teams. Under the present lines `handleSummary` runs, the two selected pauses are dropped and the list starts again with the same filter. With the new comparison, all four values are equal, so the collector skips that summary and the selection stays. If the search changes from "lunch" to "lunch b", the comparison is false, `handleSummary` runs, and the selection is cleared as it is today.

I put the check in the collector with `distinctUntilChanged` and a comparison of two consecutive resources. Removing the settings from the summary would also stop these reloads, but `summaryResource` is public and the screen probably reads the settings from it. It therefore has to keep publishing every change; only the reaction to it becomes narrower. Remembering the last loaded filter in a mutable property would work too, but that property would have to be initialised before the `init` block starts collecting. The flow operator already keeps the previous value, so no such ordering matters.

The comparison returns false unless both values are `Resource.Success`, so the step from `Resource.Loading` to the first success always reaches `handleSummary`. A profile that arrives late changes the user from null to a real value, which still triggers a load. Going from "t1" to an empty task id and back to "t1" passes both steps through, because each differs from the one before it. The teams are compared with `==`, so an equal list in a new instance counts as unchanged. If their type lacks structural equality, the worst outcome is a reload like today's.

The constructor and the public members stay the same, so the tabs screen that obtains this view model needs no change. The header comment does need correcting, because it says that each summary with a task id clears the selection. A test should select a pause, emit different settings, and check that the selection remains and that neither use case receives new parameters. It should then change the search, the task, the user and the teams one at a time, and expect a cleared selection and one reload for each.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable list of pauses for one task, with multi-selection and deletion of the
  * selected pauses. Auth state, user settings, the chosen task id and the search text are combined
- * into one summary state. Each summary that carries a task id clears the selection and passes
- * fresh list parameters to both the paged-list and counter use cases. The counter's totals back
+ * into one summary state. Once a task id is set, a change of task, search, user or activated teams
+ * clears the selection and passes fresh list parameters to both the paged-list and counter use
+ * cases; other summary changes leave the list and selection alone. The counter's totals back
  * select-all, and submit builds deletion parameters from the latest summary plus the current
  * selection. Nothing loads until selectTask emits a non-empty id.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -107,14 +109,31 @@
                 Logger.log("Pause Counter: ${counterValue.count}")
             }
         }
-        // This collector routes every summary change to handleSummary, so editing the task id or
-        // the search reloads the list.
+        // This collector routes only those summary changes to handleSummary that affect which
+        // pauses are listed, so a changed user setting neither reloads the list nor drops the
+        // selection.
         viewModelScope.launch {
             // Start listening to the flow
-            summaryResource.collect { summaryValue ->
-                handleSummary(summaryValue)
-            }
-        }
+            summaryResource
+                .distinctUntilChanged { old, new -> listsSamePauses(old, new) }
+                .collect { summaryValue ->
+                    handleSummary(summaryValue)
+                }
+        }
+    }
+
+    // Compares the summary values that handleSummary puts into the list parameters
+    private fun listsSamePauses(
+        old: Resource<PauseListState>,
+        new: Resource<PauseListState>
+    ): Boolean {
+        if (old !is Resource.Success || new !is Resource.Success) return false
+        val oldData = old.get()
+        val newData = new.get()
+        return oldData.taskId == newData.taskId &&
+            oldData.search == newData.search &&
+            oldData.profile?.user == newData.profile?.user &&
+            oldData.profile?.activatedTeams == newData.profile?.activatedTeams
     }
 
     // Once a task is selected, reloads the paged pauses and the counter for it
